The code that fills the benefit row is much harder to follow than the job it does. One pass tests the same dirty bits several times, records extra bits that are never consulted, and assigns a full set of fallback values on a path that then writes nothing. The rule for each view is split between a computing half and a writing half, and the dirty bits are bare numbers.

Rework it so each dirty bit has a readable meaning and each view's rule sits in one place. The row must end up looking exactly as it does today for any item, including none.

The rebind method does its work in two halves. The first half, guarded by detailDirty, reads the item and derives a background, a title visibility and a second-icon visibility. The second half, guarded by another test of the same mask, writes everything to the views. Since the locals have to survive from one half to the other, they are all declared at the top of the method, and the first half needs an else branch just to keep them definitely assigned.

That else branch is the clearest sign that the shape is wrong. It runs only when dirtyFlags & 0x3L is zero, and in that case the later test of (dirtyFlags & 0x3L) is zero as well, so the eight values it assigns are never used. The two guards always agree, because the only thing that happens to dirtyFlags in between is an OR with 0x8L or 0x4L, and neither of those touches the low two bits. So there is really one condition, and one block under it is enough.

The 0x8L and 0x4L bits are dead weight too. They record whether the item is selected, inside yet another test of detailDirty that is already known to be true, but the only later test masks them out. The background choice reads detailSelected directly. Two more locals only pretend to vary: unselectedBackground is null and stays null, and noSecondIcon is false and stays false, so the conditional that ends in noSecondIcon is just a comparison of a length with zero. A reader has to check all of this by hand before trusting a change here.

The practical cost shows when a rule needs adjusting. The background is chosen near the top, set on the root in the middle of the writes, and tinted at the very end, although those three steps are one decision about one view. The title has its length computed, its boolean derived, its fallback assigned and its two writes made in separate spots. Someone changing how an empty title behaves has to visit all of them, and a missed one still compiles.

I want the method to read the item and then hand the values to small private methods, one for the background with its tint, one for the second icon, and one for the title. Those are the three views with a rule attached. The first icon and the two labels just receive a value, so they stay as plain calls in the main method; wrapping a single call in a method of its own would only add a hop. The locals can then live inside the single guarded block, without initial values, because both the item branch and the no-item branch assign all of them.

An early return for the clean case would also work, but it would shift the item-reading block one level to the left for no gain in meaning. Keeping one positive condition leaves that block as it stands. I also consider passing the item itself to each helper and decide against it: today the item's values are gathered before any view is written, and a helper that reads the item for itself would mix reads with writes and would need its own answer for a missing item. Passing plain values keeps the null handling in one branch.

Splitting the dirty bits further, so that each view has its own flag, is tempting but does not suit this class. Replacing the item may change every value at once, and nothing in the setter says which one differs. Both existing bits mean the whole row has to be filled again. I therefore give names to the item-replaced bit, the rebind-everything bit and their union, with the same numeric values 0x1L, 0x2L and 0x3L. The mask is built from the other two, so it cannot drift away from them.

Take an item that is selected, has the title "Gold", an empty second icon URL and an opaque red tint, arriving through setDetail when no other bit is pending. Today the local flags start at 0x1, become 0x9 after the selected bit is mixed in, and the second guard still sees 0x1. The title length is 4, so the title is shown; the second URL has length 0, so that icon is hidden; the outlined drawable is loaded and tinted red. After the rewrite the flags stay 0x1, the single guard passes, and the three helpers reach the same answers: outlined drawable with a red tint, second icon hidden with its load still receiving "", title shown as "Gold".

Now take the first pass after construction, when no item has been set. The flags hold 0x2, and today they become 0x6 because the selected fallback is false, which changes nothing since 0x6 & 0x3 is 2. The background ends up null, the tint list is ColorStateList.valueOf(0), and the title and second icon are hidden while null is still passed to the text and image calls. In the new form the no-item branch feeds false, 0 and null to the same helpers, and they produce exactly those results.

There is one ordering change I make on purpose. At present both icons are handled before the root background is set, and the tint comes last. I put the background helper first, so the drawable and its tint are applied together ahead of the icons and texts. The drawable is loaded before any view is written today, and calling that helper first preserves this, so a failing resource load still leaves the row untouched. The final state of each view does not depend on the order between different views, and everything happens within one call, so nothing should be drawn in between.

Some behaviour that looks like a candidate for tidying has to stay. The second icon's load runs even when the icon is hidden, and it receives the empty or null URL; dropping it could leave an earlier picture in a reused row. The API 21 check around the tint list stays as well, and so does the explicit null background for an unselected item, since without it a row that was selected before would keep its outline. The visibility checks still need to accept null, so each one tests for null before asking for a length.

Around the method, the two places that raise the bits, invalidateAll and setDetail, should use the names, otherwise the numbers would still need decoding there. The constructor comment talks about 0x2 and the 0x3 mask, and the class comment describes the bits by value and says all views are written together, so both need to follow the new wording. The locking, the property notification and the rebind requests are left alone, as is the assignment order in setDetail, which its own comment explains.

Callers should notice nothing. No public or overridden signature changes, the constants and helpers are private, and the bits keep their values, which matters a little because mDirtyFlags is a public field and something could in principle inspect it. I assume that no superclass declares methods with the helpers' names and parameters; that is probably true, and a build would settle it at once.

A test worth having binds a selected item with a title and a second URL, then an unselected one with an empty title and a null URL, then null, running the pending bindings after each step. It should check the background, tint, visibility and text at every stage, because moving from a full row to an emptier one is where a lost write would show. A second check that executing with no pending flags leaves a manually altered title text alone would pin down the single guard.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscription benefit row: a rounded layout with a title, two icons and two labels,
- * filled from a SubscriptionBenefitItem. setDetail sets bit 0x1 and invalidateAll sets 0x2.
- * executeBindings takes the flags under the lock and, if either bit is set, reads every field of
- * the item once and writes all views together. The item's selected flag picks the background, its
+ * filled from a SubscriptionBenefitItem. setDetail and invalidateAll each raise a dirty flag.
+ * executeBindings takes the flags under the lock and, if either one is set, reads every field of
+ * the item once and then writes all views, with one method each for the background, the second
+ * icon and the title. The item's selected flag picks the background, its
  * tint colour tints that background, and the title and second icon are hidden when empty. No
  * observable fields are registered, so a change inside an item shows only after the item is set
  * again or the binding is invalidated.
@@ -26,6 +27,13 @@
 import app.model.ViewBindingsKt;
 
 public final class StampItemBinding extends DualIconLabelBinding {
+
+    // Raised by setDetail: the item was replaced.
+    private static final long DIRTY_DETAIL = 0x1L;
+    // Raised by invalidateAll: fill the row again even though the item is the same.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either flag means the whole row has to be filled.
+    private static final long DIRTY_ROW = DIRTY_DETAIL | DIRTY_ALL;
 
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView titleView;
@@ -52,15 +60,14 @@
         this.firstLabel.setTag(null);
         this.secondLabel.setTag(null);
         setRootTag(root);
-        // The first pass uses only the full-rebind bit 0x2, which the 0x3 mask in executeBindings
-        // picks up.
+        // The first pass uses only DIRTY_ALL, which the DIRTY_ROW mask in executeBindings picks up.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +88,7 @@
         // the new item.
         this.detailModel = Detail;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DETAIL;
         }
         notifyPropertyChanged(115);
         super.requestRebind();
@@ -95,22 +102,16 @@
             mDirtyFlags = 0;
         }
         SubscriptionBenefitItem detailModel = this.detailModel;
-        long detailDirty = dirtyFlags & 0x3L;
-        Drawable unselectedBackground = null;
-        String detailFirstIconUrl = null;
-        boolean noSecondIcon = false;
-        String detailSecondIconUrl;
-        int detailTintColor;
-        CharSequence detailSecondLabel;
-        boolean hasTitle;
-        Drawable rootLayoutBackground;
-        boolean hasSecondIcon;
-        CharSequence detailFirstLabel;
-        CharSequence detailTitle;
 
         // With no item, every value falls back to null, false or 0, which clears the texts and
         // images and hides the title and the second icon.
-        if (detailDirty != 0) {
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
+            CharSequence detailTitle;
+            CharSequence detailFirstLabel;
+            CharSequence detailSecondLabel;
+            String detailFirstIconUrl;
+            String detailSecondIconUrl;
+            int detailTintColor;
             boolean detailSelected;
             if (detailModel != null) {
                 detailFirstLabel = detailModel.firstLabel;
@@ -129,46 +130,40 @@
                 detailTintColor = 0;
                 detailSelected = false;
             }
-            if (detailDirty != 0) {
-                dirtyFlags |= detailSelected ? 0x8L : 0x4L;
-            }
-            // Empty and null titles both count as length 0, so "" hides the title just as null
-            // does.
-            int titleLength = detailTitle != null ? detailTitle.length() : 0;
-            // only a selected item gets the outlined background
-            rootLayoutBackground = detailSelected
-                    ? DrawableUtils.loadDrawable(rootLayout.getContext(), R.drawable.rectangle_solid_f5_stroke_e1e1e1_corner_12dp)
-                    : unselectedBackground;
-            int secondIconUrlLength = detailSecondIconUrl != null ? detailSecondIconUrl.length() : 0;
-            hasTitle = titleLength > 0;
-            hasSecondIcon = secondIconUrlLength > 0 ? true : noSecondIcon;
-        } else {
-            rootLayoutBackground = null;
-            detailTitle = null;
-            detailFirstLabel = null;
-            detailSecondLabel = null;
-            detailSecondIconUrl = null;
-            hasSecondIcon = false;
-            hasTitle = false;
-            detailTintColor = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // The background goes first so that its drawable is loaded before any view is written.
+            bindBackground(detailSelected, detailTintColor);
             ViewBindingsKt.loadImage(this.firstIcon, detailFirstIconUrl, null, null, null, false);
-            ViewBindingsKt.bindVisibility(this.secondIcon, hasSecondIcon);
-            // The image load still runs for a hidden second icon, receiving its URL even when that
-            // URL is null.
-            ViewBindingsKt.loadImage(this.secondIcon, detailSecondIconUrl, null, null, null, false);
-            this.rootLayout.setBackground(rootLayoutBackground);
-            TextBindingAdapter.setText(this.titleView, detailTitle);
-            ViewBindingsKt.bindVisibility(this.titleView, hasTitle);
+            bindSecondIcon(detailSecondIconUrl);
+            bindTitle(detailTitle);
             TextBindingAdapter.setText(this.firstLabel, detailFirstLabel);
             TextBindingAdapter.setText(this.secondLabel, detailSecondLabel);
-            // Background tint lists need API 21, so below that the tint colour is not applied;
-            // with no item the tint is ColorStateList.valueOf(0), a fully transparent colour.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                    this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(detailTintColor));
-            }
         }
+    }
+
+    private void bindBackground(boolean selected, int tintColor) {
+        // Only a selected item gets the outlined background; null clears an earlier outline.
+        Drawable background = selected
+                ? DrawableUtils.loadDrawable(rootLayout.getContext(), R.drawable.rectangle_solid_f5_stroke_e1e1e1_corner_12dp)
+                : null;
+        this.rootLayout.setBackground(background);
+        // Background tint lists need API 21, so below that the tint colour is not applied;
+        // with no item the tint is ColorStateList.valueOf(0), a fully transparent colour.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        }
+    }
+
+    private void bindSecondIcon(String iconUrl) {
+        ViewBindingsKt.bindVisibility(this.secondIcon, iconUrl != null && iconUrl.length() > 0);
+        // The image load still runs for a hidden second icon, receiving its URL even when that
+        // URL is null.
+        ViewBindingsKt.loadImage(this.secondIcon, iconUrl, null, null, null, false);
+    }
+
+    private void bindTitle(CharSequence title) {
+        TextBindingAdapter.setText(this.titleView, title);
+        // "" hides the title just as null does.
+        ViewBindingsKt.bindVisibility(this.titleView, title != null && title.length() > 0);
     }
 
     @Override
